Every field translator that carries extra properties repeats the same two blocks of code: one that turns each domain value into an extra property of the DTO, and one that writes each entry back to the domain object. The base translator already knows how to convert every supported property type in both directions, but it only handles the DTO-to-domain half, and each translator must still call it property by property. Translators should be able to just list their extra properties and have both directions handled, including enum values. The enum fallback used when writing a property back should also accept enum fields inherited from a superclass. Today such a property fails with a RuntimeException.

The translator base class maps the common part of a field template with Dozer. It then leaves the extra properties to two hooks, addExtraFieldsToDto and setDomainExtraFields, which do nothing by default. Subclasses fill them in by hand. In one direction they call toProperty with the matching overload, such as toProperty(MultiplePhotoField.P_HEIGHT, field.getHeight()). In the other they call setDomainProperty for each property, as the multiline and multiple-photo translators do. So every translator spells out each property twice, and the two lists can drift apart. A property written into the DTO can end up never read back, or the reverse.

The reverse direction is already generic. setDomainProperty takes a FieldProperty, finds the matching DTO entry with getExtraProperty, converts the text with convertToValue by the PropertyTypeEnum, and sets it with BeanUtils.setProperty. The only per-property knowledge it needs is the FieldProperty constant itself. The forward direction has no such helper. The caller has to call the getter and pick the overload, because the base class never reads the domain object on its own. That asymmetry is the real gap. With a generic read, one list of FieldProperty constants would be enough to drive both directions.

I add a protected method, getDeclaredExtraProperties, that returns an empty FieldProperty array by default. toDto walks it before calling addExtraFieldsToDto. For each entry it reads the value with PropertyUtils.getProperty and formats it. toDomain walks the same array and calls setDomainProperty for each entry before setDomainExtraFields. Because the default is empty, every existing translator that only overrides the hooks runs through exactly the same code as now. The loops simply do nothing. The extraproperties array is still set only when the list is not empty, as before.

I considered adding one more toProperty overload that takes the domain object. Callers already pass boxed Integer, Long, String and Calendar values to the existing overloads, and adding yet another reference-typed parameter to that overload set invites confusing resolution. So the generic reader gets its own name, readDomainProperty. It is protected so that a translator with a mix of listed and hand-written properties can still call it from its hook.

For reading, I use PropertyUtils rather than BeanUtils.getProperty. The BeanUtils variant returns a String already converted by its own rules, and it would format a Calendar in a way that has nothing to do with DateUtils. PropertyUtils returns the raw object, so I can format it exactly as the existing overloads do. INTEGER, LONG and STRING go through toString, which equals what toProperty(prop, Integer) and toProperty(prop, Long) produce for non-null values. BOOLEAN goes through toString too, giving "true" or "false" like String.valueOf. CALENDAR goes through dateUtil.toString, so a DateUtils replaced through setDateUtil affects both directions, as its comment promises.

A null value from the getter yields an entry with a null value. This matches toProperty for a null Integer, Long or String. It also works on the way back, because setDomainProperty skips null or empty values and the domain field keeps what Dozer left there. The one difference is a primitive boolean getter, which can never return null. A Boolean wrapper getter that returns null now gives a null entry instead of the NullPointerException that unboxing it for toProperty(prop, boolean) would throw. That case only appears for translators that opt in, so nothing existing changes.

Enums need care. setDomainProperty already has a fallback: when BeanUtils cannot set the converted value, trySetEnumeratedValue looks up the declared field, checks that its type is an enum, and calls valueOf with the value. For the round trip to work, the forward direction must write an enum as its constant name. The formatter checks for Enum before the type switch and returns name(), whatever PropertyTypeEnum the property is declared with. In practice that is STRING, since convertToValue then hands the raw text to valueOf.

If a CALENDAR property's getter returns something that is not a Calendar, I throw an IllegalArgumentException that names the property and the actual class. The alternative is a bare ClassCastException. Unsupported types fall to the same "Property type not supported" message that convertToValue uses. A getter that is missing or fails is logged at debug level in the same shape as the write failure in setDomainProperty, and rethrown wrapped in a RuntimeException, mirroring that method's error handling.

The second weakness comes from the listed-property approach. trySetEnumeratedValue calls field.getClass().getDeclaredField(name), which sees only fields declared on the concrete class. A property inherited from a shared base domain class therefore throws NoSuchFieldException, which is logged and returns false, and setDomainProperty then rethrows the original BeanUtils failure as a RuntimeException. Listed properties make inherited fields far more likely, so I add findDeclaredField. It walks from the concrete class up through its superclasses, stopping before Object, and throws NoSuchFieldException with the name if nothing matches. The surrounding catch blocks stay as they are, and I rewrite the method's comment, which currently says inherited fields are ignored.

Consider a translator whose domain class inherits an enum-typed field from a parent, with a DTO entry of type STRING and value "LARGE". Today BeanUtils fails to set the String on the enum property, and the declared-field lookup on the concrete class throws NoSuchFieldException. The fallback returns false and the caller gets a RuntimeException. With the new lookup, the field is found on the parent, valueOf("LARGE") gives the constant, BeanUtils sets it, and setDomainProperty returns normally. An unknown constant name still surfaces as InvocationTargetException from valueOf, so the original exception is still rethrown as before.

Now take a translator that lists an INTEGER property whose getter returns 255 and a CALENDAR property whose getter returns null. toDto produces two entries in list order, the first with value "255" and the INTEGER type name, the second with a null value. Then it appends whatever addExtraFieldsToDto adds. Feeding that DTO back into toDomain sets the integer property to Integer 255 and leaves the calendar property untouched, because its value is empty. The old code produced no entries at all for such a translator unless its hook built them by hand.

Ordering matters for anyone comparing DTO output, so it needs pinning down. Listed properties come first, in array order, and hook-added ones follow. On the domain side, listed properties are set before setDomainExtraFields runs, so a hook can still override them. A translator must not list a property and also add it in its hook, or the DTO carries it twice. I state that in the method's comment rather than deduplicating silently, because getExtraProperty returns the first match and a duplicate would otherwise hide mistakes.

Tests should pin several things down. A translator with an empty list must produce exactly the DTO it does today, including a null extraproperties when the hook adds nothing. A listed INTEGER, LONG, BOOLEAN, STRING and CALENDAR property must each round-trip to an equal domain value. A null getter value must give a null entry and leave the domain field unchanged on the way back. An enum field, declared directly or inherited, must round-trip by name. A missing getter must raise a RuntimeException. Finally, an inherited enum field written from a DTO must succeed where it used to throw.

The only new dependency is PropertyUtils from commons-beanutils, the same library the file already uses for BeanUtils, so it needs one more import. Callers of toProperty, setDomainProperty, getExtraProperty and the two hooks keep their signatures and results. The one visible change for existing code is that an inherited enum field is now found instead of causing a RuntimeException.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -48,6 +49,18 @@
 	protected abstract FieldType getFieldType();
 	protected abstract Class<? extends IDynamicFieldTemplate> getDomainClass();
 
+	/**
+	 * Extra properties copied in both directions without hand-written code. toDto reads each
+	 * entry from the domain object into an extra property of the DTO, in this order and before
+	 * addExtraFieldsToDto runs. toDomain writes each entry back with the same rules as
+	 * setDomainProperty, before setDomainExtraFields runs. The default is none, so translators
+	 * that only override the hooks behave as before. A property listed here must not also be
+	 * added in addExtraFieldsToDto, or the DTO carries it twice.
+	 */
+	protected FieldProperty[] getDeclaredExtraProperties() {
+		return new FieldProperty[0];
+	}
+
 	
 	@Override
 	public DynamicFieldTemplateDTO toDto(IDynamicFieldTemplate domain) {
@@ -55,6 +68,10 @@
 		fDto.setType(getFieldType().name());
 		
 		List<FieldPropertyDTO> extraFields = new ArrayList<FieldPropertyDTO>();
+		// Declared properties come first, in declaration order, followed by whatever the hook adds.
+		for(FieldProperty property : getDeclaredExtraProperties()){
+			extraFields.add(readDomainProperty(domain, property));
+		}
 		// The cast to K is unchecked; a domain object that supportsDomain would reject can fail
 		// inside a subclass override instead of here.
 		addExtraFieldsToDto(extraFields,(K)domain);
@@ -73,6 +90,9 @@
 	@Override
 	public IDynamicFieldTemplate toDomain(DynamicFieldTemplateDTO dto) {
 		K field = (K) mapper.map(dto, getDomainClass());
+		for(FieldProperty property : getDeclaredExtraProperties()){
+			setDomainProperty(field, dto, property);
+		}
 		setDomainExtraFields(field,dto);
 		return field;
 	}
@@ -102,6 +122,48 @@
 
 	protected FieldPropertyDTO toProperty(FieldProperty prop, boolean value){
 		return toPropertyDto(prop,String.valueOf(value));
+	}
+
+	/**
+	 * Reads the named property from the domain object and formats it as the matching toProperty
+	 * overload does. A null value gives an entry with a null value. Enum values are written as
+	 * their constant name, which setDomainProperty turns back into the constant.
+	 */
+	protected FieldPropertyDTO readDomainProperty(IDynamicFieldTemplate field, FieldProperty property) {
+		Object value;
+		try {
+			value = PropertyUtils.getProperty(field, property.getName());
+		} catch (Exception e) {
+			log.debug("Property \""+property.getName()+"\" " +
+					"couldn't be read from field type \""+field.getType()+"\" " +
+					"with message :"+e.getMessage());
+			throw new RuntimeException(e);
+		}
+		return toPropertyDto(property, toValueString(value, property));
+	}
+
+	private String toValueString(Object value, FieldProperty property) {
+		if(value == null){
+			return null;
+		}
+		if(value instanceof Enum){
+			return ((Enum<?>)value).name();
+		}
+		switch (property.getType()) {
+			case INTEGER:
+			case LONG:
+			case STRING:
+			case BOOLEAN:
+				return value.toString();
+			case CALENDAR:
+				if(!(value instanceof Calendar)){
+					throw new IllegalArgumentException("Extra Property "+property.getName()+
+													   " is not a Calendar. Has Class: "+value.getClass().getName());
+				}
+				return dateUtil.toString((Calendar)value);
+			default:
+				throw new IllegalArgumentException("Property type not supported: "+property.getType());
+		}
 	}
 
 	
@@ -171,14 +233,14 @@
 	}
 	
 	/**
-	 * Looks only at fields declared on the concrete class, not inherited ones, and returns false
-	 * on any of the listed reflection failures. An unknown constant name makes valueOf throw,
-	 * which arrives wrapped as InvocationTargetException, so the caller rethrows.
+	 * Looks for the field on the concrete class first and then on its superclasses, and returns
+	 * false on any of the listed reflection failures. An unknown constant name makes valueOf
+	 * throw, which arrives wrapped as InvocationTargetException, so the caller rethrows.
 	 */
 	private boolean trySetEnumeratedValue(IDynamicFieldTemplate field,String name, Object value) {
 		boolean done = false;
 		try {
-			Field declField = field.getClass().getDeclaredField(name);
+			Field declField = findDeclaredField(field.getClass(), name);
 			Class<?> clazz = (Class<?>)declField.getGenericType();
 			if(clazz.isEnum()) {
 				Method valOfMethod = clazz.getMethod("valueOf", String.class);
@@ -202,6 +264,18 @@
 			log.debug(e.getMessage());
 		}
 		return done;
+	}
+
+	private Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Class<?> current = clazz;
+		while(current != null && current != Object.class){
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	private Object convertToValue(FieldPropertyDTO extraProperty,FieldProperty property) {
